The collection settings dialog copes badly with an item size it does not know. If the stored size is null, opening the dialog fails with a bare NullPointerException from deep inside the size switch. If it is some other size value, the dialog opens anyway, keeps whatever size text the layout had, and the plus and minus buttons silently do nothing. The dialog should reject a missing or unsupported size as soon as it is opened, with a message that names the offending value. Stepping the size should never silently stall on a value outside the supported range.

The dialog keeps the current item size as the tag of collectionSizeText and uses setCollectionSizeDescription to turn it into visible text. That method switches on the size with cases for predefined, small, medium and large, and has no default. Its comment openly admits that any other value leaves the text as it was while the tag is still updated. The constructor stores currentSize in the tag and then calls setCollectionSizeDescription with it. Nothing checks the value before that.

This goes wrong in two ways. A null size reaches the switch, and switching on a null enum throws a NullPointerException. It carries no message and points at the description code, not at the caller that passed a bad size. By then the tag already holds null. An enum value outside the four cases does not fail at all. The dialog shows the layout's placeholder text next to a size it cannot describe. increaseCollectionSize and decreaseCollectionSize then fall through every comparison and leave the value as it is. The user presses plus or minus and nothing happens, with no hint why. On confirm the unsupported size is handed straight back to the listener.

The cleanest place to catch this is the moment the dialog is built. The caller constructs it from config.itemsSize, which comes from stored collection settings. A bad value there is a data problem the caller should hear about right away. So I add a small private static check that throws IllegalArgumentException. The message for null is "Collection item size must not be null". For anything outside the four supported values it is "Unsupported collection item size: " followed by the value. The constructor calls it before it touches collectionSizeText, so a rejected size never lands in the tag. setCollectionSizeDescription calls the same check first, so the switch never sees null. Its comment is rewritten, because the old promise about leaving the text unchanged is no longer true.

I considered quietly mapping bad values to predefined instead. That would keep the dialog open. But it would also hand predefined back through onSave when the user confirms, silently rewriting the stored setting without anyone choosing it. Failing loudly keeps the saved data as it is and makes the cause visible. I also considered putting a default branch into the existing switch in setCollectionSizeDescription. That alone does not help with null, because the NullPointerException is thrown before any case is matched. A separate check that tests null first covers both.

The stepping methods get their own guard. With the constructor check in place, their fall-through should be unreachable. If the tag ever holds something outside the chain, I want an IllegalStateException naming the value rather than a silent no-op. increaseCollectionSize gains a final else that throws "Cannot increase collection item size " plus the size, and decreaseCollectionSize gets the matching "Cannot decrease" message. The early returns at large and predefined stay as they are. That way the buttons at either end still do nothing, exactly as before. Their comments now describe the throw instead of promising that odd values stay the same.

Two examples make the difference concrete. With currentSize null, the constructor today sets the tag to null and then dies with a NullPointerException inside the switch. With the new lines, it throws IllegalArgumentException with "Collection item size must not be null" before the tag is set. With currentSize medium, the check passes and the text reads the localized size_medium. Pressing plus moves to large and shows size_large, and pressing plus again returns early. All of that is unchanged.

One thing to confirm is that callers never legitimately pass null or an unlisted size. The activity probably fills config.itemsSize with a default when nothing is saved, but that still has to be checked. If it does not, the activity needs to supply predefined itself rather than rely on the dialog. The listener interface, the onSave arguments and the confirm path are untouched. The localized texts for the four supported sizes also stay the same.

A test should construct the dialog with null and expect IllegalArgumentException with the null message. It should also run every supported size through the plus and minus buttons and check both the tag and the text after each press. In particular it should check that minus at predefined and plus at large leave the tag unchanged. If ImageSize has values beyond these four, one of them should be passed to the constructor and the "Unsupported collection item size" message asserted.

@@ -67,6 +67,9 @@
 			}
         };
         
+        // Fail early with a clear message instead of a bare NullPointerException from the switch
+        // or a dialog whose size text does not match its tag.
+        checkSupportedSize(currentSize);
         collectionSizeText = (TextView) findViewById(R.id.collection_itemsize_value);
         // The tag holds the size that confirm returns; the text only shows it.
         collectionSizeText.setTag(currentSize);
@@ -87,10 +90,32 @@
 	}
 	
 	/**
-	 * A size outside these four cases leaves the text as it was, but the tag is still updated.
+	 * Throws an IllegalArgumentException naming the value when the size is null or not one of
+	 * predefined, small, medium and large, the only sizes this dialog can show and step through.
+	 */
+	private static void checkSupportedSize(ImageSize size)
+	{
+		if (size == null)
+			throw new IllegalArgumentException("Collection item size must not be null");
+		switch (size)
+		{
+		case predefined:
+		case small:
+		case medium:
+		case large:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported collection item size: " + size);
+		}
+	}
+	
+	/**
+	 * A size outside these four cases is rejected with an IllegalArgumentException before the
+	 * text or the tag changes.
 	 */
 	private void setCollectionSizeDescription(ImageSize size)
 	{
+		checkSupportedSize(size);
 		switch (size)
 		{
 		case predefined:
@@ -110,7 +135,7 @@
 	
 	/**
 	 * Steps one size up: predefined to small, small to medium, medium to large; at large nothing
-	 * happens, and a value outside this chain stays the same.
+	 * happens, and a value outside this chain throws an IllegalStateException naming it.
 	 */
 	private void increaseCollectionSize()
 	{
@@ -123,12 +148,15 @@
 			size = ImageSize.medium;
 		else if (size == ImageSize.medium)
 			size = ImageSize.large;
+		else
+			throw new IllegalStateException("Cannot increase collection item size " + size);
 		setCollectionSizeDescription(size);
 	}
 	
 	/**
 	 * Steps one size down: large to medium, medium to small, small to predefined, shown as
-	 * common_default; at predefined nothing happens.
+	 * common_default; at predefined nothing happens, and a value outside this chain throws an
+	 * IllegalStateException naming it.
 	 */
 	private void decreaseCollectionSize()
 	{
@@ -142,6 +170,8 @@
 			size = ImageSize.small;
 		else if (size == ImageSize.small)
 			size = ImageSize.predefined;
+		else
+			throw new IllegalStateException("Cannot decrease collection item size " + size);
 		setCollectionSizeDescription(size);
 	}
 
